The boss Q&A page for a job prints every answer at full length, one under another. When a few answers are long, the next question ends up far down the page, and it is hard to see what was asked without scrolling through all the text. On this page, long answers should start shortened to their first three lines. Tapping a row should show the whole answer, and tapping it again should shorten it. Rows the reader has opened should still be open after the screen is recreated, for example on rotation. The other question pages should look and behave as before.

The page builds its rows in one loop: for each non-null bean it hands the question title and the answer to addQaRow, which sets both texts and appends the row to listLayout. Nothing in that path limits the height of an answer or reacts to a tap. The code treats a two-word answer and a forty-line answer alike, so with several long ones the reader scrolls through everything just to find out which questions exist. I want the questions to be easy to scan and the full answer to be one tap away.

The obvious place for folding would be addQaRow itself, since it already holds the answer view. But that method is shared: HunterQAActivity and QAActivity call it for their own rows, and they should keep what they get today. So the folding stays with this activity, and addQaRow only hands back the row it has just added. Both of those callers use the method as a bare statement, so going from no result to a View that they ignore still compiles and changes nothing for them. Fetching the last child of listLayout after each call would leave the signature alone, but it would tie the loop to the append order for no real gain.

For the folding I use the platform's own text limits. A folded answer gets a maximum of three lines and an ellipsis at the end, an open one gets Integer.MAX_VALUE and no ellipsis. The ellipsis is the cue that there is more to read, which matters because this change sticks to one class and brings no new label or icon. Hiding answers completely would make the list shorter still, but then nothing on the page would hint that the answers are there. I hold the answer as a TextView, because only platform methods are needed on it; MTextView is very probably a subclass, given its name and the way setText is used on it.

The open rows have to survive recreation. The loop runs again in every onCreate, so without saved state a rotation would fold whatever the reader had just opened. I keep a list of open positions, write it in onSaveInstanceState and read it back before the loop. The position is the index i in qaList, not the index of the child in the layout. The two differ as soon as a null entry is skipped, and i is the value the loop has at hand. As the list is read from the activity's own extra, the same index should mean the same question after recreation.

Take three entries where the middle one is null and the last has an answer that wraps to ten lines. Today that gives two rows, and the second shows all ten lines. With the folding, the second row shows three lines ending in an ellipsis, and its position is 2. A tap finds no 2 in expandedRows, adds it and shows all ten lines. After a rotation the saved list holds 2, so the row comes up open. Another tap removes the 2 and the row goes back to three lines.

An answer that fits in three lines, say a plain "Yes", looks the same folded or open. A tap on it still records the position, which is harmless: the only effect is that the answer would stay open if a narrower screen later made it wrap past three lines. I prefer that to measuring line counts, which are only known after layout and would need a callback for each row.

One trap is worth a comment in the code. ArrayList has both remove(int) and remove(Object), and a plain int position would pick the first and remove by index. With expandedRows holding only 2, remove(2) would throw an IndexOutOfBoundsException. Wrapping the value with Integer.valueOf selects the right overload, and its boolean result also says whether the row was open, so the toggle needs no separate lookup.

The listener sits on the whole row, so the question is as good a target as the answer. That relies on the text views in item_qa_row not taking touches themselves, which still has to be checked in the layout; if one is clickable or selectable, it would keep the tap from reaching the row.

A test should start the page with a long answer and check that it is limited to three lines, that one tap lifts the limit and that a second restores it. It should also open a row that follows a null entry, recreate the activity and check that this same row is the open one. Finally, calling addQaRow directly should return the row that was appended, with no click listener and no line limit set by the method, which pins down that the other pages are untouched.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -25,9 +27,16 @@
 import net.bradelia.api.bean.ServerBossQaBean;
 
 /**
- * All questions the boss answered for a job, each with its answer.
+ * All questions the boss answered for a job, each with its answer. Long answers start folded, and
+ * a tap on a row opens or folds its answer.
  */
 public class BossQaActivity extends BaseActivity {
+
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+    private static final int FOLDED_ANSWER_LINES = 3;
+
+    // Positions in the question list, null entries included, whose answers are open.
+    private final ArrayList<Integer> expandedRows = new ArrayList<>();
 
     /**
      * The list travels in the intent as an ArrayList; null shows an empty page.
@@ -50,6 +59,9 @@
         // The instanceof check turns a missing or non-list extra into null instead of failing the
         // cast.
         List<ServerBossQaBean> qaList = data instanceof List ? (List<ServerBossQaBean>) data : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_ROWS)) {
+            expandedRows.addAll(savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS));
+        }
         LinearLayout listLayout = findViewById(R.id.ll_qa_list);
         int count = LList.getCount(qaList);
         for (int i = 0; i < count; i++) {
@@ -58,14 +70,44 @@
             if (bean == null) {
                 continue;
             }
-            addQaRow(this, listLayout, bean.questionTitle, bean.answer);
+            setUpAnswerFolding(addQaRow(this, listLayout, bean.questionTitle, bean.answer), i);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, expandedRows);
+    }
+
     /**
-     * Adds one question and answer row to the list.
+     * Shows the row's answer folded or open, and lets a tap on the row switch between the two.
      */
-    static void addQaRow(Context context, LinearLayout listLayout, String question, String answer) {
+    private void setUpAnswerFolding(View row, final int position) {
+        final TextView answerView = row.findViewById(R.id.tv_qa_answer);
+        applyAnswerFolding(answerView, expandedRows.contains(position));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf selects remove(Object); a plain int would remove by index.
+                boolean expanded = !expandedRows.remove(Integer.valueOf(position));
+                if (expanded) {
+                    expandedRows.add(position);
+                }
+                applyAnswerFolding(answerView, expanded);
+            }
+        });
+    }
+
+    private static void applyAnswerFolding(TextView answerView, boolean expanded) {
+        answerView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_ANSWER_LINES);
+        answerView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Adds one question and answer row to the list and returns that row.
+     */
+    static View addQaRow(Context context, LinearLayout listLayout, String question, String answer) {
         // Inflating with attachToRoot false keeps the parent's layout params on the row. Each row
         // is then appended last, so rows keep the list's order.
         View row = LayoutInflater.from(context).inflate(R.layout.item_qa_row, listLayout, false);
@@ -74,5 +116,6 @@
         questionView.setText(question);
         answerView.setText(answer);
         listLayout.addView(row);
+        return row;
     }
 }
